Tapping a banner page does nothing today: every page gets a click handler, but the handler is empty, so the host screen cannot react when a user taps a banner. The fragment passed when the adapter is set up is stored but never used. The adapter should tell the host which banner was tapped, and at which page position, so the host can open whatever the banner points to. A host should be able to register a receiver explicitly. A fragment given at setup should also receive taps if it opts in. Hosts that do neither must behave exactly as now.

Today the adapter builds one ValderiaGallaryItemView per position in instantiateItem. It hands SetView a new BannerClick for the page's clsBannerSetting, along with the shared image cache and the two image roots. BannerClick keeps the banner in mBanner, but its onClick body is empty. The page view probably installs that listener on itself, so taps are caught and then dropped. Nothing in the adapter lets a caller learn about them. Separately, InitData stores the fragment in mFragment and never reads it again. The natural reading is that the fragment was meant to be the one that reacts to banners.

What is missing is a way to deliver the tap. I want a small callback type nested in the adapter, with one method that takes the tapped clsBannerSetting and the page position. I also want a setter and getter on the adapter so a host can register a receiver. The adapter is the only place that knows which banner a page was built from, so it is the right place to report the banner object itself. Reporting only the view or only an index would make every host look the banner up again.

Who receives the tap is decided in one private helper. An explicitly set listener wins. If none is set, the fragment given to InitData receives the tap, but only when it implements the callback type and is currently added. This finally gives mFragment a purpose that matches its name. A screen like HomeFragment, which already passes `this` to InitData, can opt in just by implementing the interface, with no extra wiring. The isAdded check matters because a banner tap can arrive while the fragment is being torn down. A handler that reaches for its activity at that moment would then fail. An explicit listener gets no such check, because the host chose it and owns its lifetime.

I resolve the receiver at tap time rather than when the page is built. The pager keeps pages alive across calls to notifyDataSetChanged and only rebuilds those it destroys. If the listener were captured in instantiateItem, a listener set after the first pages exist would never reach them. Looking it up inside onClick costs at most one null check, one instanceof and one isAdded call per tap, which is nothing.

I considered passing the listener into BannerClick's constructor. That would tie each page to the listener in place when it was built, with the same staleness problem. I also considered making InitData take a listener argument. That would change a signature HomeFragment already calls, for no gain, since a setter does the same job. Leaving InitData's parameters alone keeps the existing call compiling unchanged.

BannerClick gains a position field, filled from the position argument in instantiateItem. The class is private, so changing its constructor affects nothing outside this file. The position is the one the page was built for. If a caller later swaps the list with setDataList and does not trigger a rebuild, the banner and position reported still describe what the page actually shows. I think that is the honest answer for a tap. The banner object is forwarded as stored, so if a list ever held a null entry, the listener would receive null rather than the adapter hiding the tap.

Take an example with two banners and no listener, where the fragment does not implement the callback. Tapping page 1 today runs the empty onClick and nothing happens. Afterwards the helper returns null and onClick again does nothing. Take the same two banners with a listener registered through the setter. Today a tap on page 1 still does nothing. Afterwards the listener's method runs once with the second clsBannerSetting in the list and the position 1.

Now suppose the fragment implements the callback, no explicit listener is set, and the fragment is added. The fragment receives the same banner and position 1. If that fragment is detached when the tap lands, the tap is dropped, as it is today. If a listener is also set, the listener gets the tap and the fragment does not. That precedence lets a host redirect taps without touching the fragment.

Nothing else about paging changes. getCount, isViewFromObject and destroyItem are left alone. instantiateItem still creates the view, still calls SetView with the same cache and roots, still adds the view at index 0 and still returns the view as the key object. getDataList and setDataList keep their behaviour. The only thing a caller notices is that taps can now reach them when they ask for it.

Several comments need updating. The file header describes the adapter's job and currently says nothing about taps, so it gains a sentence on where taps go. The new field gets a comment explaining what a null value means. InitData gets a short note that the fragment may also receive taps, because that is no longer obvious from its signature. The helper documents the precedence and why it resolves at tap time.

A test should build an adapter, call InitData with a small list and a plain fragment, then instantiate an item and trigger its click. With nothing registered, the click should do nothing and throw nothing. With a listener set, the test should check that it receives exactly the banner at that position and that position. Setting the listener after the item is built should still deliver the tap. A fragment implementing the callback should receive the tap only while added, and only when no explicit listener is set.

@@ -4,6 +4,9 @@
  * destroyItem tears the view down and removes it from the container. The page view itself is
  * returned as the pager's key object, which is why isViewFromObject is a plain identity check.
  * Every page shares one image cache and the same local folder and remote base for banner images.
+ * A tap on a page is reported with its banner and position to the listener set through
+ * setOnBannerClickListener, or, when none is set, to the fragment given to InitData if it
+ * implements OnBannerClickListener and is added. With neither, taps are ignored.
  */
 package com.valderia.audi.adapter;
 
@@ -44,6 +47,11 @@
 	private String mImageRootUrl;
 
 	private Fragment mFragment;
+	/**
+	 * Receives taps on banner pages. When null, taps go to mFragment if it implements
+	 * OnBannerClickListener and is added, and are ignored otherwise.
+	 */
+	private OnBannerClickListener mOnBannerClickListener;
 
 	public BannerAdapter(Context pContext)
 	{
@@ -55,6 +63,10 @@
 
 	}
 
+	/**
+	 * poFragment also receives banner taps when it implements OnBannerClickListener and no listener
+	 * has been set with setOnBannerClickListener.
+	 */
 	public void InitData(List<clsBannerSetting> pocolBannerSettings,
 			Fragment poFragment)
 	{
@@ -86,6 +98,46 @@
 		mocolBannerSettings = pocolBannerSettings;
 	}
 
+	/**
+	 * Callback for taps on a banner page.
+	 */
+	public interface OnBannerClickListener
+	{
+		/**
+		 * @param pBanner the banner shown on the tapped page
+		 * @param pPosition the page position the banner was built for
+		 */
+		void onBannerClick(clsBannerSetting pBanner, int pPosition);
+	}
+
+	public void setOnBannerClickListener(OnBannerClickListener pListener)
+	{
+		mOnBannerClickListener = pListener;
+	}
+
+	public OnBannerClickListener getOnBannerClickListener()
+	{
+		return mOnBannerClickListener;
+	}
+
+	/**
+	 * Picks who receives a tap: the listener set explicitly wins, then the fragment given to
+	 * InitData if it implements OnBannerClickListener and is added. Resolved at tap time, so a
+	 * listener set after pages are built still applies to them.
+	 */
+	private OnBannerClickListener resolveBannerClickListener()
+	{
+		if (mOnBannerClickListener != null)
+		{
+			return mOnBannerClickListener;
+		}
+		if (mFragment instanceof OnBannerClickListener && mFragment.isAdded())
+		{
+			return (OnBannerClickListener) mFragment;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
@@ -109,7 +161,8 @@
 				mContext);
 		clsBannerSetting oClsBannerSetting = mocolBannerSettings.get(position);
 		oGallaryItemView.SetView(oClsBannerSetting, new BannerClick(
-				oClsBannerSetting), mImageCache, mImageRootPath, mImageRootUrl);
+				oClsBannerSetting, position), mImageCache, mImageRootPath,
+				mImageRootUrl);
 		((ViewPager) container).addView(oGallaryItemView, 0);
 		return oGallaryItemView;
 	}
@@ -118,15 +171,22 @@
 	private class BannerClick implements View.OnClickListener
 	{
 		private clsBannerSetting mBanner;
+		private int mPosition;
 
-		public BannerClick(clsBannerSetting banner)
+		public BannerClick(clsBannerSetting banner, int position)
 		{
 			mBanner = banner;
+			mPosition = position;
 		}
 
 		@Override
 		public void onClick(View v)
 		{
+			OnBannerClickListener oListener = resolveBannerClickListener();
+			if (oListener != null)
+			{
+				oListener.onBannerClick(mBanner, mPosition);
+			}
 		}
 	}
 
